The exercises list jumps back to the top whenever the menu view model emits a new list. Each emission builds a fresh adapter and hands it to the RecyclerView, which throws away the current scroll position. Someone halfway down a long list loses their place whenever the exercises reload.

The list should keep the user's place across these refreshes. That place should also carry over when the fragment's view, or the whole fragment, is recreated. When a refreshed list is shorter than the old position, the list should still show something sensible.

Today the observer in `onCreateView` ignores a null emission. For any other list it calls `binding.exercisesList.setAdapter(new ExercisesAdapter(exerciseList, this))`. Swapping the adapter clears the RecyclerView's views and the `LinearLayoutManager` lays out again from position 0. Take a 30-item list scrolled so that item 20 sits at the top. If the view model emits again, even with the same items, item 0 is back at the top. Nothing in the fragment records where the user was before the swap, so nothing can put them back.

I want to keep the adapter-per-emission design. The adapter takes its list in the constructor, and the only contract visible here is `new ExercisesAdapter(list, listener)`. Adding a way to replace the data inside an existing adapter would mean changing that class, and this work is about the fragment. The layout manager already offers what I need. `onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState()` stores that as pending state, which the next layout pass applies. So the observer should capture the layout manager's state just before `setAdapter` and restore it straight after. The layout pass that `setAdapter` requests then lands on the old anchor instead of the top.

To do that the observer needs the layout manager itself. I keep the `LinearLayoutManager` in a local variable rather than creating it inline, and the lambda captures that variable. In the example above, the 30-item list with item 20 at the top keeps item 20 at the top with the same pixel offset after the refresh. If the refreshed list has only 10 items, anchor 20 is out of range. `LinearLayoutManager` then probably drops the pending anchor and lays out from its default position, which is the sensible fallback the task asks for.

There is a second case. The first emission after the view is created has no previous adapter, so the current layout manager state carries no real position. Capturing it there would overwrite any position remembered from before. I keep a `pendingListState` field. On the first emission, when `getAdapter()` is null, the observer uses that field instead of the live state. After any non-null emission it clears the field, so an old position is applied once and never again.

The pending state is filled from two sources. In `onDestroyView` I store the current position, so a view rebuilt for a fragment that stays alive opens where the old view was. In `onSaveInstanceState` I write the position into the bundle under a key built from the fragment's canonical name, and `onCreate` reads it back when `savedInstanceState` is not null. The RecyclerView probably saves its own state through the view hierarchy too, when its layout gives it an id. Keeping our own copy means the fragment does not depend on that, and both paths restore the same value. When our copy is null the fragment restores nothing, and whatever the RecyclerView put in the layout manager stays.

One helper, `currentListState()`, serves both callbacks. It returns the pending value in three cases: there is no view (`getView()` is null after `onDestroyView`), there is no layout manager, or there is no adapter yet. Otherwise it returns the live layout manager state. The no-view case matters because `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on a back stack. The no-adapter case stops a view destroyed before its first list from wiping a position it never used. In `onSaveInstanceState` I only put the value into the bundle when it is not null. A fragment that never showed a list adds nothing to the bundle.

The rest stays as it is. A null emission still returns early and keeps the adapter already set. `onSelected` and the extra key for `ExerciseActivity` are unchanged. The fragment is still created with a no-argument constructor, as the menu activity does when it calls `setMenuFragment(new ExercisesFragment(), title)`. The only new import is `android.os.Parcelable`, which comes from the platform.

A test should do three things. First, scroll the list, post a new list with the same number of items to the view model's LiveData, and check that the first visible position is unchanged. Second, post a shorter list and check that nothing crashes and the list shows its items. Third, recreate the fragment through its scenario and check that the position survives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class ExercisesFragment extends BaseFragment implements ExercisesAdapter.OnExerciseSelected {
 
+    private static final String LIST_STATE_KEY = ExercisesFragment.class.getCanonicalName() + ".listState";
+
     FragmentExercisesBinding binding;
     MenuViewModel viewModel;
+    // Scroll position waiting to be applied once the list has been given an adapter again.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,19 +41,33 @@
         // Scoping to the activity shares one MenuViewModel, and the lists it has loaded, with the
         // other menu fragments that do the same.
         viewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExercisesBinding.inflate(inflater, container, false);
-        binding.exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.exercisesList.setLayoutManager(layoutManager);
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view registers afresh.
         viewModel.getExercisesList().observe(getViewLifecycleOwner(), exerciseList -> {
             // A null value is ignored and keeps any adapter already set.
             if (exerciseList == null) return;
+            // Replacing the adapter sends the list back to the top, so the current position is
+            // taken first and put back once the new adapter is in place. The first list shown in
+            // this view uses any position remembered from before instead.
+            Parcelable listState = binding.exercisesList.getAdapter() == null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
             binding.exercisesList.setAdapter(new ExercisesAdapter(exerciseList, this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         });
         return binding.getRoot();
     }
@@ -64,4 +84,28 @@
         showEx.putExtra(ExerciseActivity.class.getCanonicalName(), exercise);
         startActivity(showEx);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the view that replaces this one while the fragment lives on.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // Without a view, layout manager or list shown yet, the remembered position still stands.
+        if (getView() == null || binding.exercisesList.getLayoutManager() == null
+                || binding.exercisesList.getAdapter() == null) {
+            return pendingListState;
+        }
+        return binding.exercisesList.getLayoutManager().onSaveInstanceState();
+    }
 }
